Requests made through the network thread cannot carry a cookie. The class already has a slot for a cookie value, but nothing fills it and no Cookie header is ever sent. Because every call builds and closes its own client, a session cookie cannot be carried from one request to the next either. Callers need a way to attach cookies to GET, POST and HEAD requests, either as one whole cookie string or one name/value pair at a time. Callers that set no cookie must behave exactly as they do now.

The request is built once per call in getHttpResponse. The method picks HttpPost, HttpHead or HttpGet from httpMethod. Only the POST branch sets a header, Content-Type. Then the client is created from reqUserAgent and executed. The class declares a cookieValue field, but as far as I can tell nothing sets or reads it. So every request goes out with no Cookie header. The finally block closes the client on every call, so any cookie a server sets is probably lost with that client. A caller that has to present a session or tracking cookie has no way to do it.

The natural place to apply the cookie is right after the request object exists and before the user-agent and client setup. At that point reqHttp is an HttpUriRequest whatever the method. A single setHeader("Cookie", ...) covers GET, POST and HEAD alike, and it matches how Content-Type is already set. I prefer an explicit header over giving the client a cookie store. The client is thrown away after each call, so a store would not persist anything, and an explicit header makes clear what is sent. setHeader rather than addHeader is fine because the request is new on every call.

For the API, a plain getter and setter for cookieValue fits the existing setter style and lets a caller pass a complete string such as "a=1; b=2". I also want a small helper that appends one name=value pair. It joins the pair with "; " when a value is already present and starts fresh when the value is null or empty, so callers do not build the separator themselves. The helper does no encoding or validation. Names and values go in as given, and the javadoc says what the separator is.

Edge cases: a null or empty cookieValue must send no header at all, so the condition checks both. That keeps the click-log caller, which only sets a URL and starts the thread, byte-for-byte unchanged on the wire. Calling the setter with null clears any pairs added earlier. A POST with a null reqData still fails in the same place as before, because the cookie is applied after the method branch. Nothing else in the file needs to change, and no existing comment is made false.

As examples: today, after any setup, a GET to some URL carries no Cookie header. With setCookieValue("sid=abc"), the same GET carries Cookie: sid=abc. After addCookie("sid", "abc") and then addCookie("lang", "ja"), the value is "sid=abc; lang=ja", and a HEAD or POST sends exactly that. A test should pin down four things. No header is sent when the value is null or empty. The header is present for all three methods. The joining order and separator are as described. Setting a whole value replaces what was added before.

@@ -100,6 +100,12 @@
             } else {
                 reqHttp = new HttpGet(uri);
 
+            }
+
+            // A cookie value set by the caller goes out with every method as a single Cookie
+            // header; a null or empty value sends none.
+            if (this.cookieValue != null && !this.cookieValue.equals("")) {
+                reqHttp.setHeader("Cookie", this.cookieValue);
             }
 
             LogUtil.d("NetworkThread.getHttpResponse reqUserAgent = " + this.reqUserAgent);
@@ -266,4 +272,29 @@
         this.reqUserAgent = reqUserAgent;
     }
 
+    public String getCookieValue() {
+        return this.cookieValue;
+    }
+
+    /**
+     * Sets the whole Cookie header value, such as "a=1; b=2", replacing any pairs added before.
+     * A null or empty value sends no Cookie header.
+     */
+    public void setCookieValue(String cookieValue) {
+        this.cookieValue = cookieValue;
+    }
+
+    /**
+     * Appends one name=value pair to the Cookie header value, separated from earlier pairs by
+     * "; ". The name and value are used as given, without encoding.
+     */
+    public void addCookie(String name, String value) {
+        String pair = name + "=" + value;
+        if (this.cookieValue == null || this.cookieValue.equals("")) {
+            this.cookieValue = pair;
+        } else {
+            this.cookieValue = this.cookieValue + "; " + pair;
+        }
+    }
+
 }
